An android.resource URI can carry a valid id that belongs to a color, dimension or plain string instead of a file. Loading it then dies with a bare null pointer or index exception that names neither the URI nor the resource. Such a load should fail with an IllegalStateException giving the URI, the resource's name and its value type, so the wrong id can be traced. File resources must load as before.

The fetch asks resources.getValue to resolve the id and then treats value.string as a file path. That only holds for resources backed by a file. getValue succeeds equally for a color, a dimension or a string, so the mistake surfaces one step later, in the path arithmetic, as an exception about something unrelated. Nothing in it points back to the URI, while a malformed URI gets a clear message from invalidUri.

Two inputs show it. For an id whose value is the color #ffcc0000, value.string is null, and path.lastIndexOf('/') fails with a null pointer exception. For a string resource holding Hello, lastIndexOf gives -1 and subSequence(-1, 5) fails with an index exception. With the new check, the color gives "Not a file resource: com.example.app:color/accent (value type 0x1c) in android.resource URI: ..." followed by the URI, supposing that is the resource's name. The string gives the same wording with its own name and value type 0x3. For res/drawable/icon.png the slash is at index 12 and the entry name is still /icon.png.

I could reuse invalidUri, but the URI is well formed here and its text would send the reader looking for a typo. The useful facts are which resource the number stands for and what kind of value it holds, so a separate message fits better. I leave the string's own content out, since it may be long and the name is enough to find it. The exception type stays in line with invalidUri, because error throws an IllegalStateException in both. Code that catches the null pointer or index exception specifically would notice the difference, though relying on those seems unlikely.

The check must not reject anything that works today. A null value or a text without a slash already fails, so only those two cases are diverted. A string such as on/off does contain a slash and still passes to the mime type lookup as /off. I considered requiring a res/ prefix to catch it too, but that assumes a layout for packaged paths that I would not want to depend on, least of all for other packages. Looking up the resource name can itself throw NotFoundException, and a diagnostic should not replace the failure it describes, so in that case the message falls back to the id in hex.

A test should pin down a color id and a slashless string id, asserting an IllegalStateException whose message holds the URI and the resource name. The test I know of builds the fetcher through Factory and casts the result to DrawableResult; it should get the same result, since a drawable that loads has a path with a slash. Keeping one such case beside the new ones guards against the check being too strict.

@@ -45,10 +45,16 @@
         // The mime type comes from the file name of the resource's path.
         val value = TypedValue()
         resources.getValue(id, value, true)
-        val path = value.string
+        val path: CharSequence? = value.string
+        // getValue also succeeds for colors, dimensions and strings, which have no file to load.
+        // Their string is null or plain text; text that contains a slash is not caught here.
+        val nameStart = path?.lastIndexOf('/') ?: -1
+        if (path == null || nameStart < 0) {
+            notAFile(resources, id, value)
+        }
         // The substring keeps the leading slash; for example, res/drawable/icon.png gives
         // /icon.png.
-        val entryName = path.subSequence(path.lastIndexOf('/'), path.length).toString()
+        val entryName = path.subSequence(nameStart, path.length).toString()
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(entryName)
 
         return if (mimeType == "text/xml") {
@@ -127,4 +133,20 @@
     private fun invalidUri(uri: Uri): Nothing {
         error("Invalid android.resource URI: $uri")
     }
+
+    /**
+     * Reports an id that exists but does not stand for a file. Throws an IllegalStateException
+     * with the resource's name, the type of its value (a TypedValue.TYPE_ constant) and the URI.
+     */
+    private fun notAFile(resources: Resources, id: Int, value: TypedValue): Nothing {
+        // The name has the form package:type/entry. A failed lookup must not hide the real
+        // problem, so the id is reported in its place.
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        val type = "0x${Integer.toHexString(value.type)}"
+        error("Not a file resource: $name (value type $type) in android.resource URI: $uri")
+    }
 }
